The download notification should follow the app language setting. Today the foreground notification first appears in the system language, whatever the user has chosen in the app, and it stays that way until a task reports progress. A language change during a download has no effect on that download: its progress and completion texts keep the old language until it is started again, which can be a long time for a task that keeps retrying. The progress notification should switch to the chosen language promptly, even between progress reports, and completion notices should use the language current when they are posted.

The notification is the only user interface this service has, and its language is fixed in two unhelpful places. onCreate builds the first notification with LanguagePreference.SYSTEM.resolve(), so it ignores the setting. Each coroutine then reads settings.appLanguage.first() once and keeps the result in a local val for its whole life. The comment above that val admits the consequence: a change made during a download shows only after the next start.

That life can be long. While runTask returns true, the coroutine waits 30 seconds and calls it again, without limit. Repeated starts for the same id are dropped while its job is active, so a user cannot refresh the language by starting the task again either. Suppose the device is in English, the app is set to German, and the user switches the app to English during a download. At present the notification opens in English, turns German at the first progress report, and stays German through every retry and the completion notice.

Replacing the local val with a fresh read inside the progress callback is the obvious smaller fix, but it has two weaknesses. Reading the flow with first() suspends, and whether the callback given to runTask may suspend still has to be checked. More importantly, it would change nothing between reports: a task in its 30-second wait sends no progress, so the old text would stay on screen for all that time. The service should react to the setting itself.

So I collect settings.appLanguage for as long as the service lives, starting in onCreate, and keep the newest value in a service property that every notification reads when it is built. Each emission also redraws the foreground notification. To redraw without a new report, the service must remember what it showed last. I keep a function that builds the latest notification, not a finished Notification, because a finished one already has its text in the old language. Before any progress arrives, that function builds the same null-task notification that onCreate shows.

startForeground should still run at once in onCreate, and the stored setting arrives asynchronously, so the very first frame remains in the system language. Blocking the main thread to avoid that is a poor trade. The correction has to come promptly, though, and the order is not fixed: the first emission may arrive before or after onStartCommand. If it comes after, the collector redraws. If it comes before, no job is in running yet, so onStartCommand redraws once it has registered the job. Either way the opening notification no longer waits for progress to get the right language.

Task coroutines currently wait for the stored language before they call runTask, and that must remain. Otherwise a task that completes immediately could post its notice in the system language. If each coroutine still called first() and wrote the shared property, a slow coroutine could overwrite a newer value that the collector has already delivered. I therefore let the collector be the only writer and have it complete a Job after the first value. Tasks join that Job, which costs nothing once it is complete.

Threads need some care, because the callbacks probably run on the IO dispatcher while the collector runs on Main. Remembering the latest progress and posting it must be one step, or a redraw could put an older percentage over a newer one. Both functions that post are synchronized for that reason. The language is written before the redraw takes the lock, so a post made with the old value is always followed by one with the new value.

Stopping is the other edge case. When the last task ends, the cleanup removes its id, calls stopForeground and then stopSelf, but the collector lives until onDestroy. A language change in that gap must not bring the notification back, so the collector redraws only while running is not empty. The collector and the cleanup both use Main, which keeps the map on one thread. The comment on running has to mention this third access.

The progress callback currently stands twice, once for the first call and once inside the retry loop. Both copies would need the same change, so I fold them into one do-while loop. The behaviour is the same: a false result ends the loop without a delay, and a true result waits 30_000 milliseconds, checks isActive and calls runTask again. With results of true and then false, both forms make two calls with one wait between them.

A test should emit German, report progress, then emit English with no further report, and expect the same task to be shown again in English under FOREGROUND_ID. In the earlier example, the new code changes the text to English as soon as the setting emits, and the completion notice is English too. Further cases should cover a first emission on each side of onStartCommand, and an emission after the last task has been removed, which must post nothing. With several tasks, the redraw shows whichever one reported last, as the shared notification already does.

@@ -8,6 +8,7 @@
  */
 package com.elderex.client.data.downloads
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class ArtifactTransferService : Hilt_ArtifactTransferService() {
@@ -39,14 +40,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Read and written only on the main thread: in onStartCommand and in the Main-dispatched
-     * cleanup below.
+     * Read and written only on the main thread: in onStartCommand, in the Main-dispatched cleanup
+     * below and in the language collector started by onCreate.
      */
     private val running = mutableMapOf<String, Job>()
+    /**
+     * Language of every notification text. It is the system language until the stored setting has
+     * been read, and follows that setting afterwards. Only the collector in onCreate writes it.
+     */
+    @Volatile private var language = LanguagePreference.SYSTEM.resolve()
+    /** Completed once [language] holds the stored setting. */
+    private val languageRead = Job()
+    /**
+     * Builds the foreground notification shown last. It is a function so that a redraw picks up the
+     * current language. Accessed only in the synchronized functions below.
+     */
+    private var latestProgress: () -> Notification = { downloadNotification(this, null, language) }
 
     override fun onCreate() {
         super.onCreate()
-        startForeground(FOREGROUND_ID, downloadNotification(this, null, LanguagePreference.SYSTEM.resolve()))
+        startForeground(FOREGROUND_ID, downloadNotification(this, null, language))
+        scope.launch(Dispatchers.Main) {
+            settings.appLanguage.collectLatest { current ->
+                language = current
+                languageRead.complete()
+                // Without a running task the notification may already be removed, so it must not
+                // be posted again.
+                if (running.isNotEmpty()) redrawProgress()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,25 +79,17 @@
         // twice at once.
         if (existingJob?.isActive == true) return START_NOT_STICKY
         running[id] = scope.launch {
-            // The language is read once per launch, so a change made during a download shows only
-            // after the next start.
-            val language = settings.appLanguage.first()
+            // Wait for the stored language, so that no task reports in the system language first.
+            languageRead.join()
             try {
-                var remaining = downloads.runTask(id) { task ->
-                    if (task.status == ArtifactDownloadStatus.COMPLETE) postCompletion(this@ArtifactTransferService, task, language)
-                    else getSystemService(NotificationManager::class.java)!!
-                        .notify(FOREGROUND_ID, downloadNotification(this@ArtifactTransferService, task, language))
-                }
-                // Retry every 30 seconds for as long as the task reports it should be retried.
-                while (remaining) {
-                    delay(30_000)
-                    if (!isActive) break
-                    remaining = downloads.runTask(id) { task ->
+                do {
+                    val remaining = downloads.runTask(id) { task ->
                         if (task.status == ArtifactDownloadStatus.COMPLETE) postCompletion(this@ArtifactTransferService, task, language)
-                        else getSystemService(NotificationManager::class.java)!!
-                            .notify(FOREGROUND_ID, downloadNotification(this@ArtifactTransferService, task, language))
+                        else showProgress { downloadNotification(this@ArtifactTransferService, task, language) }
                     }
-                }
+                    // Retry every 30 seconds for as long as the task reports it should be retried.
+                    if (remaining) delay(30_000)
+                } while (remaining && isActive)
             } finally {
                 // NonCancellable lets this cleanup run even after onDestroy cancels the job. Main
                 // keeps every access to the running map on one thread.
@@ -88,7 +102,22 @@
                 }
             }
         }
+        // The stored language may have arrived before this task was registered in running.
+        redrawProgress()
         return START_NOT_STICKY
+    }
+
+    /** Remembers [progress] as the latest notification and posts it. */
+    @Synchronized
+    private fun showProgress(progress: () -> Notification) {
+        latestProgress = progress
+        redrawProgress()
+    }
+
+    /** Posts the latest foreground notification again, in the current language. */
+    @Synchronized
+    private fun redrawProgress() {
+        getSystemService(NotificationManager::class.java)!!.notify(FOREGROUND_ID, latestProgress())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
